Gift hit effects play one at a time, and the next one starts only when the current animation reports a finish or a repeat. Some items never get that far: one has no effect URL, an avatar fails to load, or an effect asks for an image or text that we do not supply. One such item can block every later gift in the room. Unplayable items should be skipped, missing images or text should not hold an effect back, and an item that reports nothing within fifteen seconds should give way to the next. A destroyed view should not leave the queue blocked either.

The whole queue hangs on one flag. playNext starts an item only while readyToPlay is true, and it sets the flag to false before it calls loadFromUrl. The only lines here that set it back to true are in onRepeat and onFinish. So every started item must eventually produce one of those two callbacks, and if one item does not, nothing after it plays.

The clearest way to break this is an item without hitNumEffectUrl. The present code takes it off the list, clears readyToPlay and passes an empty string to loadFromUrl. There is no animation behind an empty string, so I expect neither onFinish nor onRepeat to follow. I have not checked what the view does with such a URL, but handing it over gains nothing in any case.

Take a queue with item A, whose URL is null, followed by item B, whose URL ends in b.mp4. Under the present lines, playNext removes A, sets readyToPlay to false and loads an empty string. B stays in pendingItems, and each further call to playNext fails the readyToPlay check. Under the new lines, the same call removes A, sees that its URL is blank and continues the loop. It then removes B, clears readyToPlay and loads B's URL.

That is why playNext becomes a while loop instead of an if. A single check followed by a return would drop A but leave B waiting until something else called playNext. The loop also keeps the flag honest: if every queued item lacks a URL, readyToPlay is still true at the end, and the next playable item starts at once. currentItem is assigned only after the URL check, so a dropped item never replaces the one whose avatar fetchImage may still need.

The second cause is the fetch-resource hook. fetchImage receives a bitmapResult callback, and fetchText receives a result callback. As far as I know, VAP waits for an answer to every slot before it starts to draw, so a slot without an answer holds the animation back before its first frame. The version bundled here should be checked for this, but answering every request is the right contract in either case.

Three paths in that hook give no answer today. A failed avatar load ends in an empty onError, an image resource with any tag other than "profile1" falls past the if, and fetchText has an empty body. For example, a resource tagged "badge" currently returns from fetchImage without bitmapResult being called, while the new else branch calls bitmapResult(null). For "profile1" with an unreachable avatar, onError now passes null too, and a successful load still delivers its bitmap as before.

Null is the natural answer because both callbacks already accept it: their parameters are Bitmap? and String?. I considered passing the error drawable on as a bitmap, since onError receives one. But it may be null itself, and it would put a picture into the effect that nobody chose. An effect that plays without its avatar is better than an effect that never plays.

These two repairs cover the causes I can name, but not a download that fails or a file that cannot be decoded. The listener implemented here has only onRepeat and onFinish, so there is no failure signal to react to. I could look for an error callback on the view, but I do not know that one exists. A time limit depends only on this class, so I add one: fifteen seconds after an item starts, a Runnable on the main looper treats it as done.

The limit has a cost, which I accept. An effect that takes longer than fifteen seconds, including its download, can be replaced by the next item before it ends. Hit effects are probably much shorter than that, and a slow one is cut only if something is waiting. When the queue is empty, the timeout merely sets readyToPlay to true. The running animation is left alone, and the next arrival replaces it, just as already happens after a repeat.

Finish, repeat and timeout now mean the same thing, so they share finishCurrentItem. It removes the pending timeout, sets readyToPlay to true and calls playNext. Removing the timeout there matters, because one left over from item A would otherwise fire in the middle of item B and cut B short. Repeats after the first are harmless: there is no timeout left to remove, and playNext does nothing while the list is empty.

The order inside playNext also matters. The timeout is posted before loadFromUrl, not after it. If the view ever reported a finish synchronously from loadFromUrl, finishCurrentItem would remove the timeout and possibly start another item with its own. Posting afterwards would then leave an extra timeout running for an item that is already over.

A delayed Runnable must not outlive the view, because playNext goes through mBinding. I therefore override onDestroyView and remove the timeout there. The same method sets readyToPlay to true, since an animation cut off with its view may never report a finish, and the flag would then stay false for the next view of the same fragment. Items still in pendingItems are kept, and they continue with the next call to playNext.

One case remains imperfect. If item A times out and B starts, a very late onFinish from A would be taken for B's finish. Telling them apart would need an identity that the callbacks do not carry. The result would be one effect cut short, not a blocked queue, so I leave it.

Tests should pin down the queue behaviour. A null URL followed by a valid one must load only the valid one, and a list with nothing but null URLs must leave the next valid item free to start. A failed avatar, an unknown image tag and a text request must each get exactly one null answer. With a controlled looper, an item that reports nothing should give way after fifteen seconds, one that finishes in time should leave no timeout for its successor, and destroying the view should remove the pending timeout.

@@ -2,14 +2,18 @@
  * Queues gift hit-effect items from the room event view model and plays them one at a time on a
  * VAP animation view. Each observed message is appended to pendingItems, and playNext starts the
  * head of the queue only while readyToPlay is true. The animation's finish and repeat callbacks
- * set the flag again and pull the next item. The fetch-resource hook fills the "profile1" image
- * slot from the current item's avatar, and the nested ViewModelLazy creates the view model and
- * ties its service binding to the activity's room data.
+ * set the flag again and pull the next item, and a timeout does the same for an item that never
+ * reports back. Items without an effect URL are dropped. The fetch-resource hook fills the
+ * "profile1" image slot from the current item's avatar and answers every other slot with null,
+ * and the nested ViewModelLazy creates the view model and ties its service binding to the
+ * activity's room data.
  */
 package com.dratatix.ui.fragment.gift
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
@@ -35,8 +39,8 @@
         get() = viewModelLazy.value as RoomEventViewModel
     private val pendingItems = mutableListOf<GiftHitEffectBean>()
     /**
-     * Starts true so the first item plays as soon as it arrives, and stays false while an
-     * animation runs.
+     * Starts true so the first item plays as soon as it arrives, and stays false from the start
+     * of an item until it finishes, repeats or times out.
      */
     private var readyToPlay = true
     /**
@@ -44,6 +48,12 @@
      * animation ends.
      */
     private var currentItem: GiftHitEffectBean? = null
+    private val stallHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the current item has reported neither a finish nor a repeat in time, for example
+     * because its file could not be loaded.
+     */
+    private val stallTimeout = Runnable { finishCurrentItem() }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): LantarenFragmentBatterAnminBinding {
         return LantarenFragmentBatterAnminBinding.inflate(layoutInflater)
@@ -55,16 +65,33 @@
 
     /**
      * If two items arrive back to back, the first starts and clears readyToPlay, and the second
-     * waits in the list until onFinish or onRepeat calls this again.
+     * waits in the list until finishCurrentItem calls this again.
      */
     private fun playNext() {
-        if (pendingItems.size > 0 && readyToPlay) {
+        while (pendingItems.size > 0 && readyToPlay) {
+            val item = pendingItems.removeAt(0)
+            val url = item.hitNumEffectUrl
+            // Without a URL there is no animation that could ever finish, so the item is dropped
+            // and the next one gets its turn.
+            if (url.isNullOrBlank()) {
+                continue
+            }
             readyToPlay = false
-            currentItem = pendingItems[0]
-            pendingItems.removeAt(0)
-            // A missing URL is passed on as an empty string.
-            mBinding.vapFragmentBatterAnim.loadFromUrl(currentItem?.hitNumEffectUrl.orEmpty())
+            currentItem = item
+            // Posted before loading, so a finish reported during the call still removes it.
+            stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+            mBinding.vapFragmentBatterAnim.loadFromUrl(url)
         }
+    }
+
+    /**
+     * Common end of an item, whether it finished, repeated or timed out. The timeout is removed
+     * first so that it cannot cut the following item short.
+     */
+    private fun finishCurrentItem() {
+        stallHandler.removeCallbacks(stallTimeout)
+        readyToPlay = true
+        playNext()
     }
 
     override fun initData() {
@@ -82,26 +109,28 @@
             // A repeat is handled like a finish, so the next queued item replaces the looping
             // animation.
             override fun onRepeat() {
-                readyToPlay = true
-                playNext()
+                finishCurrentItem()
             }
 
             override fun onFinish() {
-                readyToPlay = true
-                playNext()
+                finishCurrentItem()
             }
         })
         mBinding.vapFragmentBatterAnim.setFetchResource(object : IFetchResource {
             override fun fetchImage(resource: Resource, bitmapResult: (bitmap: Bitmap?) -> Unit) {
-                // Only the resource tagged "profile1" gets an image; its bitmap is handed back
-                // through bitmapResult once the load succeeds.
+                // Only the resource tagged "profile1" gets an image. Every request is answered
+                // through bitmapResult, with null when there is no image, because an unanswered
+                // slot can keep the animation from starting.
                 if (resource.tag == "profile1") {
                     ImageLoader.load(
                         ImageRequest.Builder(requireActivity())
                             .tag(resolveUrl(currentItem?.avatar))
                             .target(
                                 object : Target {
-                                    override fun onError(error: Drawable?) {}
+                                    override fun onError(error: Drawable?) {
+                                        // The effect plays without the avatar.
+                                        bitmapResult(null)
+                                    }
 
                                     override fun onSuccess(result: Drawable) {
                                         bitmapResult(result.toBitmap())
@@ -111,17 +140,37 @@
                                 }
                             )
                     )
+                } else {
+                    bitmapResult(null)
                 }
             }
 
             override fun fetchText(resource: Resource, result: (bitmap: String?) -> Unit) {
-
+                // No text is supplied, but the request still needs an answer.
+                result(null)
             }
 
             override fun releaseResource(resources: List<Resource>) {
 
             }
         })
+    }
+
+    /**
+     * An animation cut off with its view may never report a finish, so the queue is released here
+     * and the timeout is removed before it can reach a destroyed view.
+     */
+    override fun onDestroyView() {
+        stallHandler.removeCallbacks(stallTimeout)
+        readyToPlay = true
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Longest time an item may hold the queue without a finish or repeat, download included.
+         */
+        private const val STALL_TIMEOUT_MS = 15_000L
     }
 
     // Creates the view model on first access and binds it to the room activity's service state.
